The key bean's Number setters for HXPXMNR and HXPPER narrow silently. An Integer 40000 becomes -25536, a Long 70000 becomes 4464, and a Double 1.5 becomes 1. The bean then holds a different key than the caller meant, and the change event reports that wrong value as if it were correct. Because these fields form the primary key, the result can address a different record without any error. The setters should accept whole values that fit the stored short, whatever their Number type, and reject everything else with a clear message instead of wrapping or truncating.

Both Number setters have the same shape today. They remember the old short, throw IllegalArgumentException with "Dieses Feld ist nicht NULL - fähig" for null, and then store the result of shortValue(). For Integer and Long that is a plain cast to short, so high bits are dropped. For Double, Float and BigDecimal, shortValue first truncates toward zero and then narrows. The existing comment on setHXPXMNR(Number) even states the consequence: an Integer 40000 is stored as -25536. Under the current lines a Long 70000 gives 4464, and a Double 1.5 gives 1. Nothing signals any of this. The property change event fires with the wrapped or truncated value as the new value, so listeners cannot notice either.

The cause is that narrowing is done blindly, for every Number type, with no check that the value is whole and inside the short range. The short setters need no change, because a short parameter cannot be out of range. The fix therefore belongs in the two Number overloads only.

I want one shared conversion that both setters call, taking the field name so that the message says which key part was wrong. Keeping it in one private static method keeps the two setters identical in behaviour. It also removes the dead else branch that assigned 0 after a null check that had already thrown. The null case keeps its exact German message and still throws before the field is touched, so callers that rely on that message see no difference.

I also considered a narrower rule: accept only Short, Byte and Integer, and reject any other type outright. That would break callers that pass a Long from a JDBC result or a BigDecimal from a numeric column, where the value itself is perfectly fine. So the check is on the value, not the type. Any whole number between Short.MIN_VALUE and Short.MAX_VALUE is accepted, so a BigDecimal 7.00 or a Double 7.0 still stores 7, as it does today.

The conversion splits by type. Short and Byte always fit, so they go straight through shortValue. Integer, Long, AtomicInteger and AtomicLong report their exact value through longValue, so a plain comparison against the short bounds is enough. Everything else goes through BigDecimal. A BigDecimal is used as it is, and a BigInteger is wrapped exactly. Double and Float are converted from their double value after NaN and infinity are rejected. Any other Number subclass is parsed from its toString. If that text is not a plain number, for example "NaN" from some adder type, it falls back to the double path, which then rejects it.

On the BigDecimal path, a value is whole when it is zero or when stripTrailingZeros leaves a scale of zero or less. I test signum first so that zero is never passed through stripTrailingZeros, whose treatment of zero with a positive scale differed on older runtimes. The range test compares against two BigDecimal constants built from the short bounds. Only after both tests pass does shortValue run, and at that point it is exact.

Float needs a moment's thought. 3.0f widens to exactly 3.0 and is accepted. 0.1f widens to a double just above 0.1, and the exact BigDecimal of that has a fractional part, so it is rejected. That is right: the caller did not pass a whole number.

For the messages I stay with the file's German wording. A value out of range reads "Der Wert 40000 für HXPXMNR liegt außerhalb des Wertebereichs -32768 bis 32767". A fractional or non-finite value reads "Der Wert 1.5 für HXPXMNR ist keine ganze Zahl". Building the out-of-range exception in one small helper keeps the two places that raise it in step.

Here are two examples side by side. setHXPXMNR(Integer.valueOf(40000)) today stores -25536 and fires an event from the old value to -25536. With the new lines it throws the range message, the field keeps its old value and no event fires. setHXPPER(Double.valueOf(1.5)) today stores 1. It will throw "Der Wert 1.5 für HXPPER ist keine ganze Zahl". setHXPPER(new BigDecimal("32767.00")) stores 32767 both before and after.

On a rejected value the setter throws before the assignment, so the bean is never left half-updated and the event is not sent. This matches how null is handled today. The exception type is still IllegalArgumentException, so code that already catches it for null also covers the new cases.

The constructors, the short setters, the string setters, equals and hashCode stay untouched. The copy constructor in the sibling base class goes through the short getters, so it is unaffected. JAXB binds against the short getter, and I expect it to use the short setter when unmarshalling, but that still has to be checked. If it does pick the Number overload, the values in well-formed XML are shorts anyway. The class header comment gets one sentence about the new rule. The comment on setHXPXMNR(Number) that documents the wrap-around becomes false and is rewritten, and setHXPPER(Number) gets a matching comment.

Tests should pin down a set of boundaries and types. Accepted values: Short.MAX_VALUE and Short.MIN_VALUE passed as Integer, Long 32767, BigInteger 32767, BigDecimal "7.00", Double 7.0, Double -0.0 storing 0, and Float 3.0f. Rejected values: Integer 32768 and -32769, Long 70000, BigDecimal "1E+5", Double 1.5, Double NaN, Double positive infinity, and Float 0.1f. Each rejected case should also show that the field is unchanged and that no property change event was fired. Null should still give the original message.

A huge BigDecimal such as "1E+1000000000" should be rejected cheaply. stripTrailingZeros only works on an unscaled value of 1, and compareTo decides on the exponent, so neither expands the number.

@@ -4,7 +4,9 @@
  * firePropertyChangeEvent. The string setters cut input to ten characters and store a single space
  * in place of null or empty text. The getter turns that space back into an empty string and writes
  * it into the field. equals and hashCode read through the getters, so they see the empty string,
- * not the space.
+ * not the space. The Number setters accept only whole values between Short.MIN_VALUE and
+ * Short.MAX_VALUE, of any Number type, and reject everything else with an
+ * IllegalArgumentException instead of wrapping or truncating it.
  */
 package com.callavia.mapping.def.base;
 
@@ -12,6 +14,10 @@
 import com.callavia.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,10 @@
     private String HXPJKENN = null;
 
     private short HXPPER = 0;
+
+    private static final BigDecimal KEY_PART_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+
+    private static final BigDecimal KEY_PART_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
 
     public PK_HXPER() {
     }
@@ -51,20 +61,13 @@
     }
 
     /**
-     * Rejects null, then narrows with shortValue, so an Integer 40000 is stored as -25536.
+     * Rejects null, values outside the short range and values with a fractional part, so an
+     * Integer 40000 or a Double 1.5 throws an IllegalArgumentException and leaves the field and
+     * its listeners untouched. A whole value such as a BigDecimal 7.00 is stored as 7.
      */
     public void setHXPXMNR(Number HXPXMNR) {
         short oldValue = this.HXPXMNR;
-        if (HXPXMNR == null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-    
-        if (HXPXMNR != null) {
-          this.HXPXMNR = HXPXMNR.shortValue();
-        } else {
-          this.HXPXMNR = 0;
-        }
-    
+        this.HXPXMNR = toKeyPart("HXPXMNR", HXPXMNR);
         this.firePropertyChangeEvent("HXPXMNR", oldValue, this.HXPXMNR);
     }
 
@@ -131,18 +134,12 @@
         return HXPJKENN;
     }
 
+    /**
+     * Accepts the same values as setHXPXMNR(Number) and rejects the same ones.
+     */
     public void setHXPPER(Number HXPPER) {
         short oldValue = this.HXPPER;
-        if (HXPPER == null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-    
-        if (HXPPER != null) {
-          this.HXPPER = HXPPER.shortValue();
-        } else {
-          this.HXPPER = 0;
-        }
-    
+        this.HXPPER = toKeyPart("HXPPER", HXPPER);
         this.firePropertyChangeEvent("HXPPER", oldValue, this.HXPPER);
     }
 
@@ -155,6 +152,80 @@
     @XmlElement(name="HXPPER")
     public short getHXPPER() {
         return HXPPER;
+    }
+
+    /**
+     * Converts the value given to one of the Number setters into the short stored for the key
+     * part fieldName. Null is rejected with the usual message. Whole values of any Number type
+     * between Short.MIN_VALUE and Short.MAX_VALUE are accepted; anything outside that range,
+     * anything with a fractional part and NaN or infinite values are rejected instead of being
+     * wrapped or truncated.
+     */
+    private static short toKeyPart(String fieldName, Number value) {
+        if (value == null) {
+          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+    
+        if (value instanceof Short || value instanceof Byte) {
+          return value.shortValue();
+        }
+    
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof AtomicInteger || value instanceof AtomicLong) {
+          long longValue = value.longValue();
+          if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+            throw outOfRange(fieldName, value);
+          }
+          return (short) longValue;
+        }
+    
+        BigDecimal decimal = toBigDecimal(fieldName, value);
+    
+        // Zero is whole whatever its scale and is kept away from stripTrailingZeros.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+          throw notWhole(fieldName, value);
+        }
+        if (decimal.compareTo(KEY_PART_MIN) < 0 || decimal.compareTo(KEY_PART_MAX) > 0) {
+          throw outOfRange(fieldName, value);
+        }
+    
+        return decimal.shortValue();
+    }
+
+    /**
+     * Gives the exact decimal value of a Number that is not one of the integral types handled in
+     * toKeyPart. Double and Float go through their double value; other types are read from their
+     * text and fall back to the double value if that text is not a plain number.
+     */
+    private static BigDecimal toBigDecimal(String fieldName, Number value) {
+        if (value instanceof BigDecimal) {
+          return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+          return new BigDecimal((BigInteger) value);
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+          try {
+            return new BigDecimal(value.toString());
+          } catch (NumberFormatException e) {
+            // The text is not a plain number, so the double value decides below.
+          }
+        }
+    
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+          throw notWhole(fieldName, value);
+        }
+        return new BigDecimal(doubleValue);
+    }
+
+    private static IllegalArgumentException outOfRange(String fieldName, Number value) {
+        return new IllegalArgumentException("Der Wert " + value + " für " + fieldName
+            + " liegt außerhalb des Wertebereichs " + Short.MIN_VALUE + " bis " + Short.MAX_VALUE);
+    }
+
+    private static IllegalArgumentException notWhole(String fieldName, Number value) {
+        return new IllegalArgumentException("Der Wert " + value + " für " + fieldName + " ist keine ganze Zahl");
     }
 
     public String toString() {
